Location requests that overlap disturb one another. When two screens ask for the position at about the same time, or a background call without a callback runs alongside one, a caller can miss its final fix or receive coordinates that another call obtained. Overlapping permission requests can mix up their answers too. Separately, a detailed caller is told that permission was denied even when both permissions are granted, and is told twice when they are missing. Each request should get its own answers whatever else is running, and hear of a denial once, only when permission is really missing.

The root of this is that state belonging to one call lives in static fields. `awaitingResult` and `locating` are both static, and every `locate` call sets them back to true and false before it asks for permissions. The comment there already admits that an overlapping call resets the other call's state. The permission helper has the same shape with `coarseGranted` and `fineGranted`, which it sets to null at the start of each request.

The first way to lose a reply is through `awaitingResult`. Suppose calls A and B both start with nothing cached and no system fix. A's AMap fix arrives at (31.230, 121.470): there is no earlier position, so `moved` is true, A is answered and the flag goes to false. B's fix arrives at (31.231, 121.470), about 111 metres away, so `moved` is true again, but the flag is now false and B hears nothing, although it has never been given a position.

The second way is less obvious and would survive if I only made the flag belong to the call. The AMap step compares its fix with `lastLatitude` and `lastLongitude`, and those are overwritten by whichever call finishes first. If B's fix is the same (31.230, 121.470) that A has just stored, the distance comes out below 10, `moved` is false and B is skipped before the flag even matters. A call with a null callback does the same damage, because it still writes the cache. So the position a call compares against has to belong to that call as well.

The third problem is the delayed system reply. The runnable posted to the main looper reads the static fields when it runs, up to 1500 milliseconds later. Within one call that is deliberate: if its own AMap result lands in the meantime, the reply carries the better coordinates. With two calls in flight, though, it can just as well carry a position the other call stored.

The denial problem needs no overlap at all. The subscriber runs once per permission. When both are granted, the first run passes the test and sets `locating`; the second run finds `locating` true, fails the combined condition and falls into the `else if`, which calls `onPermissionDenied` on a `DetailedLocationCallback`. When both permissions are missing, both runs take that branch and the callback is told twice. `MapActivity` passes a callback of this type to `locate`, so it receives that false denial today; what its listener does with it still has to be checked.

I therefore give each `locate` call a small object of its own, `LocateRequest`, which holds the callback, the flag for the AMap reply and the latest position this call knows of. It starts from the cached fix, which is also what the cached reply at the top sends. The system step and the AMap step each compare against it and then update it. In the example above, B starts with the sentinel coordinates, so its AMap fix counts as a move and B is answered, whether it lies 111 metres from A's fix or exactly on it.

I considered comparing with the last position actually sent to the callback, which is what the Javadoc of `locate` loosely describes. That would change results for a lone call. A system fix 9 metres from the cached one is not reported today, yet it becomes the reference for the AMap step; an AMap fix 9 metres further on is then not reported either. Measuring from the last sent position would suddenly report it. Keeping the present rule and only giving each call its own reference means a call running alone gets the same position replies as before.

Another option is to keep one request in flight and have later callers join it. That fits badly here, because the callers differ in callback type, in the reference position they start from and in the context used for the permission prompt. A generation counter that ignores stale results would be smaller still, but it would silence the older caller, which is the very thing to avoid.

The cached city, country and coordinates stay static and every call keeps writing them, since later calls are meant to start from the newest fix. When two calls overlap, the one that finishes last decides what the cache holds. That is acceptable for a cache; it only becomes a fault when the cache also steers replies that are still pending.

For permissions, I collect the answers in a `PermissionAnswers` object created per request, and both entry points use it. In `locate`, nothing is decided until both answers are in, which makes `locating` unnecessary: only the second answer goes further, so the request either starts once or reports the denial once. Waiting matters in one more case. If coarse access is already granted and fine access still has to be asked for, the first emission probably arrives before the user has responded, and the real state checked at that moment looks like a denial. I keep the check of the real permission state after that, so what counts as granted does not change.

The same object repairs `requestLocationPermission`. Today, if request 1 has recorded its coarse answer and request 2 then resets both fields, request 1's fine answer finds coarse null and its callback is never run. Request 2's first answer afterwards sees a fine value that is not its own and acts too early, and its second answer makes it act again. `MomentDetailActivity` and `PublishActivity` both pass callbacks here. With separate answers, each request acts exactly when its own pair is complete. The dialog shown on denial stays as it is.

The choice of `onResult` overload is written out four times in `locate`, with small differences that must survive. The cached reply hands the calling code to an `AddressLocationCallback`, the system reply hands out empty strings, the AMap reply gives it an empty string with the country, and a failure gives nulls. Since the replies move onto the request anyway, one method makes the choice and takes that third string as an argument, so each source still passes what it passes now. The type order stays detailed, city, address, plain, and a null callback is simply ignored.

Some things I leave alone on purpose. A delayed system reply can still arrive after the same call's AMap reply, with empty address strings, because nothing cancels its runnable once the AMap step has replied. An AMap fix within 10 metres of the system fix still sends no second reply. An AMap error still yields the invalid coordinates together with the flag taken from the SIM, and a denial reported by that step still reaches only detailed callbacks. None of these comes from overlapping calls.

A test should pin down the overlap first: two calls with no cached fix, AMap results delivered one after the other at the same coordinates, and both callbacks answered. A variant with a null callback finishing first should still answer the second call. Next come the denial counts for a detailed callback: none when both permissions are granted, exactly one when either is missing, and none before the second answer arrives. Finally, for a single call, the arguments each callback type receives from the four sources should be checked, including the calling code in the cached reply and the nulls on failure.

@@ -93,21 +93,9 @@
     private static double lastLatitude = INVALID_COORD;
     private static double lastLongitude = INVALID_COORD;
     /**
-     * Set by each locate call and cleared by the first AMap result or error that reaches the
-     * callback, so the AMap step replies at most once per call; the system last-known replies do
-     * not check it.
-     */
-    private static boolean awaitingResult;
-    /**
-     * requestEach emits once per permission, so the locate subscriber runs twice; this flag lets
-     * only the first emission with both permissions granted start locating.
-     */
-    private static boolean locating;
-    /**
-     * Nullable on purpose: null means the answer for that permission has not arrived yet.
-     */
-    private static Boolean coarseGranted;
-    private static Boolean fineGranted;
+     * Metres between two fixes of the same locate call from which the new one is a real move.
+     */
+    private static final int MIN_MOVE_METRES = 10;
     /**
      * Created on the first refreshLocation call and kept afterwards, so later calls only push into
      * the same throttled stream.
@@ -120,22 +108,16 @@
 
     @SuppressLint("CheckResult")
     public static void requestLocationPermission(Context context, LocationPermissionCallback callback) {
-        // Reset so answers left from an earlier request are not mixed with this one.
-        coarseGranted = null;
-        fineGranted = null;
+        // The answers belong to this request alone, so overlapping requests cannot mix them.
+        PermissionAnswers answers = new PermissionAnswers();
         //获取权限
         new RxPermissions((Activity) context)
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
-                coarseGranted = permission.granted;
-            }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
-                fineGranted = permission.granted;
-            }
+            answers.store(permission.name, permission.granted);
             // Acts only once both permissions have reported. If either is denied, it shows the
             // no-location dialog instead, and the callback is never told of the denial.
-            if (coarseGranted != null && fineGranted != null) {
-                if (coarseGranted && fineGranted) {
+            if (answers.isComplete()) {
+                if (answers.isGranted()) {
                     if (null != callback) callback.onSuccess();
                 } else {
                     PermissionDialogs.showNoLocationDialog((Activity) context);
@@ -151,9 +133,12 @@
      * 2.先用系统最后判断位置，并回调结果给用户
      * 3.然后根据上次回调的位置和新的系统最后位置计算移动的大致距离，如果移动距离大，再次回调用户
      * 4.调用高德定位，若定位成功，高德回调中和上次回调的位置即当前最后位置比较，如果移动距离大，再次回调给用户
+     * 每次调用各自保存状态，同时进行的多次定位互不影响；两个权限都有结果后才判断是否无权限
      */
     @SuppressLint("CheckResult")
     public static void locate(Context context, LocationCallback callback) {
+        // Taken before the cached reply, so the request starts from the position sent there.
+        LocateRequest request = new LocateRequest(callback);
         //使用上次结果回调用户
         if (lastLatitude != INVALID_COORD && lastLongitude != INVALID_COORD) {
             // The cached reply uses whatever city, country and calling code are stored, which may
@@ -161,33 +146,25 @@
             // reverseGeocodeSystem.
             if (null != callback) {
                 LogUtils.logDebug("map location result (aMap last):lat: " + lastLatitude + ", lng: " + lastLongitude);
-                if (callback instanceof DetailedLocationCallback) {
-                    ((DetailedLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, city);
-                } else if (callback instanceof CityLocationCallback) {
-                    ((CityLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, city, country);
-                } else if (callback instanceof AddressLocationCallback) {
-                    ((AddressLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, callingCode, country);
-                } else {
-                    callback.onResult(inChina);
-                }
-            }
-        }
-
-        // These are static, so a locate call that overlaps another one resets the other call's
-        // state too.
-        awaitingResult = true;
-        locating = false;
+                request.reply(inChina, lastLatitude, lastLongitude, city, country, callingCode);
+            }
+        }
+
+        PermissionAnswers answers = new PermissionAnswers();
         //获取权限
         new RxPermissions((Activity) context)
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
-            // Reads the real permission state instead of the emitted Permission, so both emissions
-            // see the same answer once the user has responded.
+            // requestEach emits once per permission, and the first emission may come before the
+            // user has answered for the other one. Only the second emission goes on, so the
+            // request starts, or reports the denial, exactly once.
+            answers.store(permission.name, permission.granted);
+            if (!answers.isComplete()) return;
+            // Reads the real permission state instead of the emitted Permission.
             boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             //判断权限是否获取
-            if (coarseGranted && fineGranted && !locating) {
-                locating = true;
+            if (coarseGranted && fineGranted) {
                 LocationManager locationManager = (LocationManager) BaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
                 //判断是GPS还是基站定位
@@ -224,40 +201,23 @@
                             e.printStackTrace();
                         }
 
-                        //系统定位结果与上次定位结果比较
-                        int delay = 5;
-                        boolean moved = true;
-                        if (lastLongitude != INVALID_COORD && lastLatitude != INVALID_COORD) {
-                            //两次位置距离判断是否更新
-                            int distance = calculateDistance(lastLatitude, lastLongitude, lat, lng);
-                            // 10 metres is the threshold for treating the new fix as a real move.
-                            moved = distance >= 10;
-                            delay = 1500;
-                        }
-
-                        // The cache is updated even when not moved, so the AMap step below
-                        // compares against this system fix.
+                        //系统定位结果与本次调用的上次位置比较
+                        long delay = request.hasPosition() ? 1500 : 5;
+                        boolean moved = request.hasMovedTo(lat, lng);
+
+                        // The request is updated even when not moved, so the AMap step below
+                        // compares against this system fix. The cache serves later calls.
+                        request.update(justInChina, lat, lng);
                         inChina = justInChina;
                         lastLatitude = lat;
                         lastLongitude = lng;
 
                         //与上次位置距离大，此时因为经纬度不准，不回调包含城市地址信息
                         if (moved && null != callback) {
-                            final boolean delay1 = delay == 1500;
-                            // The posted runnable reads the static fields when it runs, so if the
-                            // AMap result lands within the delay, this reply carries the newer
-                            // coordinates.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (callback instanceof DetailedLocationCallback) {
-                                    ((DetailedLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, "");
-                                } else if (callback instanceof CityLocationCallback) {
-                                    ((CityLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, "", "");
-                                } else if (callback instanceof AddressLocationCallback) {
-                                    ((AddressLocationCallback) callback).onResult(inChina, lastLatitude, lastLongitude, "", "");
-                                } else {
-                                    callback.onResult(inChina);
-                                }
-                            }, delay1 ? 1500 : 5);
+                            // The posted reply reads the request when it runs, so if this call's
+                            // AMap result lands within the delay, it carries the newer
+                            // coordinates. Fixes found by other calls never reach it.
+                            new Handler(Looper.getMainLooper()).postDelayed(request::replyPosition, delay);
                         }
                     }
                 }
@@ -266,11 +226,7 @@
                 create().startAMapLocation(context, new AMapLocationCallback() {
                     @Override
                     public void onPermissionDenied() {
-                        // Only DetailedLocationCallback has a way to hear of denial; other
-                        // callback types get nothing here.
-                        if (callback instanceof DetailedLocationCallback) {
-                            ((DetailedLocationCallback) callback).onPermissionDenied();
-                        }
+                        request.replyPermissionDenied();
                     }
 
                     @Override
@@ -278,14 +234,10 @@
                         LogUtils.logDebug("map location result (final):isCn: " + justInChina + ", lat: " + lat + ", lng: " + lng);
 
                         //定位结果比较
-                        boolean moved = true;
-                        // Usually compares with the system fix just cached, so an AMap fix within
+                        // Usually compares with this call's system fix, so an AMap fix within
                         // 10 m of it sends no second reply.
-                        if (lastLongitude != INVALID_COORD && lastLatitude != INVALID_COORD) {
-                            //两次位置距离判断是否更新
-                            int distance = calculateDistance(lastLatitude, lastLongitude, lat, lng);
-                            moved = distance >= 10;
-                        }
+                        boolean moved = request.hasMovedTo(lat, lng);
+                        request.update(justInChina, lat, lng);
 
                         // Cache is updated before the reply check, so later cached replies use the
                         // AMap fix and its address.
@@ -295,17 +247,8 @@
                         lastLatitude = lat;
                         lastLongitude = lng;
                         //与上次位置距离大，回调给用户
-                        if (moved && awaitingResult && null != callback) {
-                            awaitingResult = false;
-                            if (callback instanceof DetailedLocationCallback) {
-                                ((DetailedLocationCallback) callback).onResult(justInChina, lat, lng, justCity);
-                            } else if (callback instanceof CityLocationCallback) {
-                                ((CityLocationCallback) callback).onResult(justInChina, lat, lng, justCity, justCountry);
-                            } else if (callback instanceof AddressLocationCallback) {
-                                ((AddressLocationCallback) callback).onResult(justInChina, lat, lng, "", justCountry);
-                            } else {
-                                callback.onResult(justInChina);
-                            }
+                        if (moved) {
+                            request.replyOnce(justInChina, lat, lng, justCity, justCountry, "");
                         }
                     }
 
@@ -317,24 +260,13 @@
                         boolean isChinaSim = SimUtils.isChinaMobileSim(BaseApplication.getAppContext());
 
                         //定位失败回调给用户
-                        if (awaitingResult && null != callback) {
-                            awaitingResult = false;
-                            if (callback instanceof DetailedLocationCallback) {
-                                ((DetailedLocationCallback) callback).onResult(isChinaSim, INVALID_COORD, INVALID_COORD, null);
-                            } else if (callback instanceof CityLocationCallback) {
-                                ((CityLocationCallback) callback).onResult(isChinaSim, INVALID_COORD, INVALID_COORD, null, null);
-                            } else if (callback instanceof AddressLocationCallback) {
-                                ((AddressLocationCallback) callback).onResult(isChinaSim, INVALID_COORD, INVALID_COORD, null, null);
-                            } else {
-                                callback.onResult(isChinaSim);
-                            }
-                        }
+                        request.replyOnce(isChinaSim, INVALID_COORD, INVALID_COORD, null, null, null);
                     }
                 });
 
-            } else if (callback instanceof DetailedLocationCallback) {
+            } else {
                 //无权限
-                ((DetailedLocationCallback) callback).onPermissionDenied();
+                request.replyPermissionDenied();
             }
         }, throwable -> LogUtils.logInfo(throwable.getMessage()));
     }
@@ -688,4 +620,107 @@
     public interface LocationPermissionCallback {
         void onSuccess();
     }
+
+    /**
+     * Collects the two answers of one permission request, which arrive one at a time.
+     */
+    private static class PermissionAnswers {
+        /**
+         * Nullable on purpose: null means the answer for that permission has not arrived yet.
+         */
+        private Boolean coarseGranted;
+        private Boolean fineGranted;
+
+        void store(String name, boolean granted) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                coarseGranted = granted;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                fineGranted = granted;
+            }
+        }
+
+        boolean isComplete() {
+            return coarseGranted != null && fineGranted != null;
+        }
+
+        boolean isGranted() {
+            return isComplete() && coarseGranted && fineGranted;
+        }
+    }
+
+    /**
+     * State of a single locate call: its callback and the latest position that call knows of.
+     * It starts from the cached fix and is afterwards changed only by the call's own fixes.
+     */
+    private static class LocateRequest {
+        private final LocationCallback callback;
+        /**
+         * Cleared by the first AMap result or error that is reported, so the AMap step replies at
+         * most once per call; the cached and system replies do not check it.
+         */
+        private boolean awaitingResult = true;
+        private boolean cn = inChina;
+        private double latitude = lastLatitude;
+        private double longitude = lastLongitude;
+
+        LocateRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean hasPosition() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        boolean hasMovedTo(double lat, double lng) {
+            // Without an earlier position every fix is news to the caller.
+            if (!hasPosition()) return true;
+            //两次位置距离判断是否更新
+            return calculateDistance(latitude, longitude, lat, lng) >= MIN_MOVE_METRES;
+        }
+
+        void update(boolean cn, double lat, double lng) {
+            this.cn = cn;
+            latitude = lat;
+            longitude = lng;
+        }
+
+        /**
+         * Sends the latest position of this call without any address details.
+         */
+        void replyPosition() {
+            reply(cn, latitude, longitude, "", "", "");
+        }
+
+        void replyOnce(boolean cn, double lat, double lng, String city, String country, String code) {
+            if (!awaitingResult) return;
+            awaitingResult = false;
+            reply(cn, lat, lng, city, country, code);
+        }
+
+        /**
+         * The callback's runtime type picks the overload; code goes only to
+         * AddressLocationCallback, in place of the city.
+         */
+        void reply(boolean cn, double lat, double lng, String city, String country, String code) {
+            if (null == callback) return;
+            if (callback instanceof DetailedLocationCallback) {
+                ((DetailedLocationCallback) callback).onResult(cn, lat, lng, city);
+            } else if (callback instanceof CityLocationCallback) {
+                ((CityLocationCallback) callback).onResult(cn, lat, lng, city, country);
+            } else if (callback instanceof AddressLocationCallback) {
+                ((AddressLocationCallback) callback).onResult(cn, lat, lng, code, country);
+            } else {
+                callback.onResult(cn);
+            }
+        }
+
+        void replyPermissionDenied() {
+            // Only DetailedLocationCallback has a way to hear of denial; other callback types get
+            // nothing here.
+            if (callback instanceof DetailedLocationCallback) {
+                ((DetailedLocationCallback) callback).onPermissionDenied();
+            }
+        }
+    }
 }
